Every pointer move after a press on a timeline lane goes straight to the running interaction, and so does the release point. A hand that shakes by a pixel or two while clicking an object therefore counts as dragging it. Let each lane be given a distance in pixels that the pointer must travel from the press before the press becomes a drag. Until then moves should have no effect, and a release should count as happening where the press was. Once a drag has begun, it stays one until release. Lanes that set no distance must behave exactly as today.

The lane turns a press into an interaction and then hands it whatever the pointer does next. In `drag` the only condition is that `interaction` is not null; if it is set, the new point goes to it at once. `release` works the same way: it clears the field and passes on the point where the button came up. Nothing compares that point with where the press happened, so the lane has no notion of a click as opposed to a very short drag.

That matters because a press on an object of the lane is also how a user simply picks it. Hands and trackpads rarely hold perfectly still, and a move of one or two pixels between press and release is ordinary. Whether such a move visibly shifts the object depends on how the interaction handles the grid density and snap range it is given, which I would still have to check, but the lane should not rely on that. It is the lane that receives the raw pointer events, so it is the natural place to decide when a press has become a drag.

I considered doing this inside the interactions. That would mean each kind of interaction carrying its own start point and its own test, and lanes supply different kinds by overriding `createInteraction`. Holding moves back in `drag`, before any interaction hears of them, covers all of them with one rule and leaves the interactions unaware of it. Widening the snap range is no substitute either: snapping concerns where a moved object lands, not whether it was meant to move at all.

The distance becomes a property of the lane, `dragThreshold`, a `long` in pixels like the height, with a getter and a setter. It starts at 0. I am deliberately not choosing a non-zero default, since some lanes probably want immediate response, for instance when an edge or a fade is dragged by very small amounts, and `CompRegionTimeline` builds its own interactions around edge zones. Whoever sets up a lane can opt in.

The comparison has to make 0 mean exactly the present behaviour. I hold a move back only when its distance from the press is strictly less than the threshold. With 0 that can never be true, not even for a move reported at the very point of the press, where the distance is 0 and 0 is not less than 0. Had I required the distance to be greater than the threshold, that first motionless event would silently disappear for every lane that never asked for anything.

To measure the distance I need the press point, so `press` records it in `pressX` and `pressY` and resets `dragging` to false before it creates the interaction. I measure in a straight line with `Math.hypot` rather than along the time axis only, because vertical movement can matter too: a lane may offer interactions that change a value by height. A horizontal-only test would swallow a purely vertical drag for good.

Once the threshold is reached, `dragging` stays true until the next press. Without that memory, a user who drags an object away and then brings it back close to where it began would find it frozen a few pixels short, as moves near the start would be held back again. The same flag matters at release: after a real drag, the release point must be the actual one even if it happens to lie next to the press.

Take a threshold of 4 and a press at (100, 20). A move to (102, 21) is about 2.24 pixels away. At present the interaction receives a drag to (102, 21), and on release there it receives that point as well. With the threshold the move is not passed on, and the release arrives as (100, 20), so the interaction sees a press and a release at one spot. If the pointer moves on to (103, 24) instead, the distance is exactly 5, the drag starts, and the interaction receives (103, 24) itself. A later move back to (101, 20) is forwarded too, although it is only 1 pixel from the press.

Holding back moves alone would not be enough, which is why `release` has to take part. An interaction probably applies the point it is released at, so passing on (102, 21) would let the jitter in by the back door. Substituting the press point closes that. `release` also asks the same question afresh instead of just reading the flag: if the button comes up far away without any move event in between, that is still a drag, and the interaction gets the true release point as it does today. The modifiers are always those of the event being handled.

When the drag starts, I pass on the true pointer position and do not subtract the threshold. The object then makes a small first step to catch up with the pointer, but stays under it afterwards. Subtracting would leave a constant offset for the whole gesture, and the point an interaction receives would no longer match the lane position under the cursor.

A negative threshold makes no sense, so the setter asserts against it; with assertions off it would act like 0, as no distance is below a negative number. Changing the value during a press is harmless, because it only affects a drag that has not started yet. `AutomationTimeline` overrides `press`, `drag` and `release`, so it has to be checked whether those call the inherited versions; where they do not, the threshold has no effect on the gestures that lane handles itself.

A test could use a small lane whose `createInteraction` returns a recording interaction. It should pin down that at 0 every move and the release arrive unchanged, including a move at the press point. With 4 it should check that a short wobble yields no drag and a release at the press point, that a distance of exactly 4 starts the drag, that returning near the start keeps dragging, that a distant release without moves keeps its own point, and that a second press starts out held back again.

@@ -26,7 +26,9 @@
 
 /**
  * A lane of the time line: shows the objects of its model over its width and height, and turns a press on it into
- * an interaction ({@link #createInteraction}) that the pointer's moves and release drive.
+ * an interaction ({@link #createInteraction}) that the pointer's moves and release drive. Moves that stay closer to
+ * the press than the lane's drag threshold ({@link #setDragThreshold}) are held back, so that a click with an
+ * unsteady hand does not drag anything.
  */
 public abstract class AbstractTimeline extends WidgetBase implements FloatParamHost {
     /** How far into the lane (pixels) its top and bottom edges reach. */
@@ -39,6 +41,14 @@
     private Cursor cursor;
     private Interaction interaction;
 
+    /** How far (pixels) the pointer has to get from the press before the press becomes a drag; 0 for at once. */
+    private long dragThreshold = 0;
+    /** Where the last press happened. */
+    private double pressX;
+    private double pressY;
+    /** Whether the pointer has reached the drag threshold since the last press. */
+    private boolean dragging;
+
     protected AbstractTimeline() {
     }
 
@@ -87,6 +97,21 @@
 
     public void setHeight(final long height) {
         this.height = height;
+    }
+
+    /** How far (pixels) the pointer has to get from a press before the press becomes a drag. */
+    public long getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far (pixels) the pointer has to get from a press before the press becomes a drag. Until then its
+     * moves are not passed on to the interaction, and a release counts as one at the point of the press. With 0,
+     * the default, every move is passed on.
+     */
+    public void setDragThreshold(final long dragThreshold) {
+        assert Assertions.check(dragThreshold >= 0);
+        this.dragThreshold = dragThreshold;
     }
 
     public double xToTime(final double x) {
@@ -142,6 +167,9 @@
 
     /** A press of the pointer's button at the given point: starts the interaction the point calls for. */
     public void press(final double x, final double y, final Modifiers modifiers) {
+        pressX = x;
+        pressY = y;
+        dragging = false;
         final DoublePoint point = new DoublePoint(x, y);
         interaction = createInteraction(point, modifiers, null, null, hit(x, y), null, null,
                 SNAP_PIXELS / model.getPixelsPerQuarterNote(), owner.getGridDensity());
@@ -150,18 +178,41 @@
         }
     }
 
+    /**
+     * A move of the pointer with its button held: drives the interaction, if there is one, once the pointer has
+     * reached the drag threshold.
+     */
     public void drag(final double x, final double y, final Modifiers modifiers) {
-        if (interaction != null) {
+        if (interaction != null && isDragAt(x, y)) {
             interaction.drag(new DoublePoint(x, y), modifiers);
         }
     }
 
+    /**
+     * A release of the pointer's button: ends the interaction, if there is one. If the press never became a drag,
+     * the interaction is released at the point of the press.
+     */
     public void release(final double x, final double y, final Modifiers modifiers) {
         if (interaction != null) {
             final Interaction finished = interaction;
             interaction = null;
-            finished.release(new DoublePoint(x, y), modifiers);
-        }
+            final DoublePoint point = isDragAt(x, y) ? new DoublePoint(x, y) : new DoublePoint(pressX, pressY);
+            finished.release(point, modifiers);
+        }
+    }
+
+    /**
+     * Whether the press is a drag now that the pointer is at the given point. Once it is one, it stays one until
+     * the next press, even if the pointer comes back to where it started.
+     */
+    private boolean isDragAt(final double x, final double y) {
+        if (!dragging) {
+            if (Math.hypot(x - pressX, y - pressY) < dragThreshold) {
+                return false;
+            }
+            dragging = true;
+        }
+        return true;
     }
 
     /** The context menu for a press of the menu button at the given point, or null. */
